The marker edit form is built once and then reused, but it only starts out clean. After a marker has been edited, the old name and timecode stay in the fields. A caller who wants a fresh form has no clean way back to the starting state. This is worse for the zero timecode, which is only ever written as text inside the constructor.

I also want to choose the starting values, such as a suggested marker name or the current position, instead of always getting an empty name and zero. Reusing the editor for a new marker should be one simple step.

Right now the constructor does all the initial filling of the form. It writes an empty string into nameEdit and the literal "00:00:00.00" into timeEdit through setTimecodeText. The comment above that call says this is there so getTime has a value before the user edits the field. After construction the only public way to change the fields is setName and setTime. setTime takes a Timecode object, not text, so the zero value the form starts with cannot be restored from outside through this class.

This matters because the editor is meant to be reused. DirectCutter creates a single MarkerEditor and keeps it in playerDb. withListener hands back the same toolbar instance on every call and only swaps the stored listener. So after the user names one marker "Intro" at 00:01:00.00 and confirms, the next time the form is shown it still says "Intro" and 00:01:00.00. Each caller that wants a blank form would have to rebuild the start state by hand, and for the timecode it would need some zero Timecode from elsewhere. That is awkward and easy to get subtly different from what the constructor writes.

My plan is to give the editor remembered default values and a single reset operation that writes them back into both fields. The defaults begin as an empty name and no time. "No time" is stored as null and means the same "00:00:00.00" text the constructor used. That literal moves into a private constant, ZERO_TIMECODE, so the constructor path and the reset path cannot drift apart. Callers can change the defaults through setDefaultName and setDefaultTime and read them back through matching getters. For example, they can suggest a name or preset the time to the playhead before calling reset.

The constructor then fills the form by calling reset instead of writing the two values itself. At that point the field initialisers have already run, so defaultName is "" and defaultTime is null. reset therefore writes exactly what the constructor wrote before: an empty name and "00:00:00.00". Nothing changes for callers who never touch the new methods. I rewrite the constructor comment so it still explains why the timecode gets a value up front, now through the defaults. I also extend the header comment so it no longer suggests the starting values are fixed.

I considered reusing setName and setTime inside reset. But setTime needs a Timecode, and the default zero is text. Creating a zero Timecode would mean calling into Timecode in a way this file does not already do. Branching in reset is simpler: call timeEdit.setTimecodeText with the constant when defaultTime is null, and timeEdit.setTimecode when it is set. Both calls already appear in this file. I also considered letting reset take the values as arguments. That gives callers nothing setName and setTime do not already offer, and it loses the point of remembering a default between uses.

For edge cases, setDefaultName treats null as an empty name. nameEdit.setText would take null without complaint, but getDefaultName would then hand back null, and that is an odd value to return for a name. A null default time is allowed on purpose and means zero, so a caller can go back to the zero default by passing null. defaultTime keeps the Timecode reference it is given. If a caller later changes that same object, reset will show the changed value. That is probably acceptable, since the editor already passes the caller's Timecode straight through in setTime. reset leaves the stored listener and the toolbar alone, so a caller can reset before or after withListener in any order.

Here are two worked examples. Today, after setName("Intro") and a time of 00:01:00.00, showing the form again shows "Intro" and 00:01:00.00, and this class gives no way back to "00:00:00.00". With the change, calling reset with untouched defaults gives getName() returning "" and the timecode field reading "00:00:00.00". After setDefaultName("Marker") and reset, the name field reads "Marker" while the time field still reads "00:00:00.00". After setDefaultTime with some position, reset puts that position into the field.

No other file has to change. The listener classes keep switching the toolbar and footer back as they do now, and DirectCutter's constructor call is unchanged. Callers that want fresh forms can add a reset call where they show the editor, but that is their choice and not required here.

A test should pin down a few things. A freshly built editor reports an empty name and the zero timecode, exactly as before. reset after setName and setTime brings back the empty name and zero. Custom defaults set through the new setters show up in the fields after reset. setDefaultName(null) makes getDefaultName return "". reset leaves the stored listener untouched.

@@ -2,7 +2,9 @@
  * Holds a marker edit form made of a name field and a timecode field, plus a toolbar with exit and
  * OK buttons. Both toolbar buttons and the name field's Done key get listener objects that hold
  * this editor. The form starts with an empty name and a zero timecode. Callers read and write the
- * values through the getters and setters. withListener stores a click listener and returns the
+ * values through the getters and setters. The starting values can be changed with the default
+ * setters, and reset puts them back into the form, so one editor can be reused for a fresh marker.
+ * withListener stores a click listener and returns the
  * toolbar so the caller can show it with the form view.
  */
 package ru.syleno.audio.audioeditor.controls.actions;
@@ -27,6 +29,11 @@
    private TextView nameLabel;
    private TextView timeLabel;
    View.OnClickListener listener;
+   // Text written into the timecode field when no default time is set.
+   private static final String ZERO_TIMECODE="00:00:00.00";
+   // Values that reset writes into the form; a null time means ZERO_TIMECODE.
+   private String defaultName="";
+   private Timecode defaultTime;
    
    public MarkerEditor(DirectCutter owner)
    {
@@ -41,9 +48,9 @@
       timeEdit=(TimeCodeEditText)container.findViewById(R.id.footer_markersedit_et_timecode);
       nameLabel=(TextView)container.findViewById(R.id.footer_markersedit_tv_setname);
       timeLabel=(TextView)container.findViewById(R.id.footer_markersedit_tv_settimecode);
-      nameEdit.setText("");
-      // Sets a zero timecode so getTime has a value before the user edits the field.
-      timeEdit.setTimecodeText("00:00:00.00");
+      // Fills in the defaults (an empty name and a zero timecode at this point) so getTime has a
+      // value before the user edits the field.
+      reset();
       nameLabel.setText(owner.stringProvider.getItem(owner, DirectCutter.mapKeyTwo));
       timeLabel.setText(owner.stringProvider.getItem(owner, DirectCutter.mapKeyThree));
       // The keyboard shows a Done action, and EditorActionHandler receives it.
@@ -63,8 +70,39 @@
    public final Timecode getTime()
    {return timeEdit.getTimecode();}
    
+   /**
+    * Sets the name that reset writes into the name field. A null value counts as an empty name.
+    */
+   public final void setDefaultName(String value)
+   {defaultName=(value==null)?"":value;}
+   
+   public final String getDefaultName()
+   {return defaultName;}
+   
+   /**
+    * Sets the timecode that reset writes into the time field. A null value means a zero timecode.
+    */
+   public final void setDefaultTime(Timecode time)
+   {defaultTime=time;}
+   
+   public final Timecode getDefaultTime()
+   {return defaultTime;}
+   
    public final android.view.View getView()
    {return container;}
+   
+   /**
+    * Puts the default name and timecode back into the form, dropping whatever the user typed.
+    * The stored listener is left alone.
+    */
+   public final void reset()
+   {
+      nameEdit.setText(defaultName);
+      if(defaultTime==null)
+         timeEdit.setTimecodeText(ZERO_TIMECODE);
+      else
+         timeEdit.setTimecode(defaultTime);
+   }//public final void reset()
    
    /**
     * Every call returns the same toolbar instance; only the stored listener changes.
